While the device is connected, a single RSSI reading that puts the beacon more than 2 m away drops the link at once and ends the running trip. RSSI is noisy, so one bad reading can cut a trip short. The link should be dropped only after several consecutive far readings. Any in-range reading in between should start the count again.

Today, once a connection is up, the runnable reads the remote RSSI every READ_RSSI_INTERVAL (20 s). onReadRemoteRssi turns each reading into a distance with calculateDistance. If that distance is greater than 2, it calls gatt.disconnect() straight away. The disconnect path in onConnectionStateChange closes the client and calls stopLocationService, so one reading decides whether the trip continues. calculateDistance is a plain log-distance estimate with a fixed -71 dBm reference, and one sample of it swings easily. A brief body block or a phone turned in a pocket is enough to push a single reading past the threshold. The cause is that the decision rests on exactly one sample.

The fix is a small hysteresis. I keep a count of consecutive out-of-range readings and disconnect only when that count reaches a fixed number, which I set to 3. I declare the number as a final int next to READ_RSSI_INTERVAL, in the same style. A reading at or under 2 m resets the count. I considered averaging the RSSI values instead, or raising the 2 m threshold. Averaging needs a window buffer and still lets one extreme value dominate. Raising the threshold changes the meaning of the range the app promises. Counting consecutive far readings keeps both the 2 m rule and calculateDistance as they are, and it only adds tolerance in time.

The count must not leak from one link into the next. A link can end with a partial count through the failure branch or through the receivers calling disconnect(), so I reset the count in the STATE_CONNECTED branch, next to where the first read is scheduled. I also reset it when the threshold fires, just before calling gatt.disconnect(). The callbacks belong to an anonymous inner class, so an instance field works and nothing static is needed. The poll still reschedules itself after every read, exactly as before. The existing code never looks at the status of the read, and I leave that as it is. Disconnect timing changes: with three readings 20 s apart, the link now drops about 40 s after the first far reading instead of immediately. That delay is the cost of the tolerance. I also compute the distance once and reuse it for the log and the check, rather than calling calculateDistance twice.

Some example values. rssi -80 gives 10^(9/20) ≈ 2.82 m and counts as far. rssi -75 gives about 1.58 m. rssi -77 gives about 1.995 m, which is still in range because the test is strictly greater than 2. For the sequence -80, -75, -80, the current code disconnects on the first reading. The new code counts 1, resets to 0, then counts 1 again, and the link stays up. For -80, -80, -80, the current code disconnects at the first read. The new code disconnects at the third read.

A test should feed onReadRemoteRssi a series of values and pin down a few cases. Two far readings must not disconnect, and the third must. An in-range reading between far readings must reset the count. A new STATE_CONNECTED must start from zero.

@@ -77,6 +77,15 @@
      * Delay between RSSI reads while connected; each read schedules the next one.
      */
     private final int READ_RSSI_INTERVAL = 20000; // in milliseconds (20 secs)
+    /**
+     * Number of consecutive RSSI reads beyond 2 m needed before the link is dropped, so a single
+     * noisy reading does not end the trip.
+     */
+    private final int OUT_OF_RANGE_READS_TO_DISCONNECT = 3;
+    /**
+     * Consecutive out-of-range reads on the current link; reset on connect and on any in-range read.
+     */
+    private int outOfRangeReads = 0;
     private Handler handler;
 
     private FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -205,6 +214,9 @@
                                             if (newState == BluetoothProfile.STATE_CONNECTED) {
                                                 Log.i(TAG, "connected");
 
+                                                // A new link starts with no out-of-range history.
+                                                outOfRangeReads = 0;
+
                                                 // The first RSSI read runs 20 s after connecting;
                                                 // onReadRemoteRssi reschedules it, so polling
                                                 // continues until removeCallbacks.
@@ -238,11 +250,22 @@
                                     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
                                         super.onReadRemoteRssi(gatt, rssi, status);
 
-                                        Log.e("distance", String.valueOf(calculateDistance(rssi)));
-
-                                        // If the distance is > 2 meters,
-                                        // the connection break with the beacon.
-                                        if (calculateDistance(rssi) > 2) gatt.disconnect();
+                                        double distance = calculateDistance(rssi);
+                                        Log.e("distance", String.valueOf(distance));
+
+                                        // If the distance is > 2 meters for
+                                        // OUT_OF_RANGE_READS_TO_DISCONNECT consecutive reads,
+                                        // the connection break with the beacon; an in-range
+                                        // read starts the count again.
+                                        if (distance > 2) {
+                                            outOfRangeReads++;
+                                            if (outOfRangeReads >= OUT_OF_RANGE_READS_TO_DISCONNECT) {
+                                                outOfRangeReads = 0;
+                                                gatt.disconnect();
+                                            }
+                                        } else {
+                                            outOfRangeReads = 0;
+                                        }
 
                                         // loop
                                         handler.postDelayed(runnable, READ_RSSI_INTERVAL);
